The profile screen reads the login entity once, when it is created, and never looks again. If the user leaves the app and comes back after the entity has been replaced or dropped, the old name, phone, organisation and photo stay up, while a tap on the head opens whatever photo the entity holds now.

On return, the screen should show the current entity, or a blank profile with the default head if the one it was showing is gone. An unchanged photo should not be loaded again. The enlarged photo should always be the one on screen.

The header comment states the present design plainly: onCreate binds the views and fills them once from the login entity. The body of setData matches it. It reads the entity, writes the text views, the head and the sex icon, and nothing runs it again when an existing screen comes back to the front. Android keeps a stopped activity instance alive for as long as it can, so what the user sees on return can be as old as the first opening.

The tap handler makes this worse. It reads the login entity afresh on every tap and hands that entity's photoAbs to showBigHeadDialog. The small head and the enlarged one therefore come from two different reads. Suppose the screen opens with name "Li" and photoAbs "a.jpg", and the entity later becomes one with name "Wang" and photoAbs "b.jpg". Under the present lines the screen still says "Li" with a.jpg in the circle, yet a tap enlarges b.jpg. Two people are then mixed on one page, which is worse than being merely out of date.

How the entity comes to change while this screen is stopped is outside these lines. Probably it happens through a new login, a logout or a background refresh of the member data. I do not need to know which one, because the screen only has to match the model whenever it returns.

I choose onRestart as the hook. It runs only when a stopped activity is coming back, so the first display keeps being filled from onCreate and is not filled twice. onResume would also run right after creation and after every short pause, which means repeated work for little gain. Moving the fill out of onCreate altogether is riskier: the manager's "me" fragment starts this activity with a plain intent, and a test opens it by tapping rlHead. That test may look at the views at a point where only creation has run, so the fill in onCreate stays.

Refilling cannot simply mean calling today's setData again, because that method does nothing when there is no entity. On first creation this is right, since the views keep their layout defaults. On return it would leave the previous user's name and phone on screen after the entity has gone. So I need to tell "never filled" from "filled, and now empty", and a boolean named filled does that. If it is true and the entity is null, the screen is cleared; if it is false, nothing is touched, exactly as at creation today.

Clearing sets the four text views to the empty string, removes the sex icon with setBackgroundResource(0) and puts the default head drawable in the circle. I considered closing the screen instead when the entity is gone. Finishing would take the user somewhere they did not ask to go, and the screen already has a blank state for a missing entity, so a blank profile fits better. After clearing, filled goes back to false, so a later return without an entity has nothing left to do.

The head needs more care than the texts, because its load is asynchronous. If the photo was a.jpg and the new entity has an empty path, calling setImageResource alone is not enough: a load of a.jpg that is still pending could finish later and draw over the default head. So the empty branch calls Glide.clear on ivHead first and sets the drawable after it. The order matters, since clearing can itself blank the view. The static clear that takes a view belongs to the Glide 3 line, which this project probably uses given the load, centerCrop, into chain; the dependency version is worth checking.

The opposite case is an unchanged photo. Starting the same load again on every return would probably empty the circle for a moment before the picture comes back, and most returns will find the same entity. I therefore keep the path on display in a field, shownPhoto, and start a load only when the new path differs from it. With a.jpg shown and a.jpg still in the entity, the text views are rewritten with the same values and no new load starts. With b.jpg in the entity, the new load into the same view replaces the old one.

One consequence of skipping equal paths is that a photo whose first load failed is not requested again by this code on return. Glide restarts unfinished requests when the activity starts, and as far as I know that covers failed ones too, but this should be checked by opening the screen offline and coming back online. The alternative is to accept a flicker on every return for the sake of that rare case, and I think that is the worse trade.

Once shownPhoto exists, the tap handler should use it rather than the entity. That settles the mismatch at its root: the dialog gets the path last given to the circle, or does not open when that path is empty. There is one visible difference. If the entity changes while the screen stays in the foreground, a tap enlarges the photo on screen and not the newer one, until the user leaves and returns. That is the behaviour I want, because the picture that opens is then the one the user tapped.

For the "Li" and "Wang" example, the return now runs setData again: the name becomes "Wang", the circle loads b.jpg, and a tap enlarges b.jpg. If the entity is null instead, the present lines keep "Li" and a.jpg while a tap does nothing. The new lines show empty texts and the default head, and a tap still opens nothing, because shownPhoto is null.

What I leave alone matters too. The text assignments, the null mobile number shown as empty text and the choice of sex icon stay in setData as they are, since they already work for a second fill: each one overwrites what was there. An enlarged photo dialog that is open when the user leaves is not closed on return. It probably keeps the old picture until dismissed, and changing that would need a handle on the dialog, which is a separate matter. The header comment and the setData comment both describe a single fill, so they have to be reworded along with the behaviour.

Tests should create the screen with one entity, stop it, swap the entity, restart it and check the texts and the path that a tap enlarges. A second case sets the entity to null before the restart and expects empty texts, no sex background and no dialog. A third starts without any entity and checks that a restart leaves the layout defaults alone, then that a restart with an entity fills the page. A photo replaced by an empty path should end on the default head even when the first load is slow.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile: name, position, organisation, phone, sex icon and head
- * photo. onCreate binds the views, then fills them once from UserModel's login entity, and leaves
- * them blank when there is no entity. Tapping the head opens the photo in a larger dialog.
+ * photo. onCreate binds the views, then fills them from UserModel's login entity, and leaves them
+ * blank when there is no entity. Each return to the screen fills them again, so they follow a
+ * replaced or dropped entity. Tapping the head opens the photo on screen in a larger dialog.
  */
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
@@ -52,6 +53,11 @@
     @Bind(R.id.tvOrg)
     TextView tvOrg;
 
+    // True while the views show a login entity, false while they are blank.
+    private boolean filled;
+    // Path of the photo last put into ivHead; null or empty while the default head is shown.
+    private String shownPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,15 @@
         register();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first display, which onCreate fills.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setData();
+    }
+
     private void register() {
         getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +84,13 @@
                 finish();
             }
         });
-        // The login entity is read again at tap time, and the dialog opens only when photoAbs is
-        // non-empty, so a user without a photo gets no dialog.
+        // The dialog enlarges the photo that is on screen, not the one the login entity holds at
+        // tap time; while the default head is shown there is no dialog.
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(UserModel.getInstance().getLoginEntity()!=null){
-                    final MemberLoginResult.LoginEntity entity=UserModel.getInstance().getLoginEntity();
-                    if(!TextUtils.isEmpty(entity.photoAbs)){
-                       DefaultUtils.showBigHeadDialog(MeDetailActivity.this,entity.photoAbs);
-                    }
+                if(!TextUtils.isEmpty(shownPhoto)){
+                    DefaultUtils.showBigHeadDialog(MeDetailActivity.this,shownPhoto);
                 }
             }
         });
@@ -91,22 +103,17 @@
     }
 
     /**
-     * Fills the views from the current login entity; with no entity every view keeps its layout
-     * default.
+     * Fills the views from the current login entity. With no entity, views that were never filled
+     * keep their layout defaults, and views that show an earlier entity are cleared.
      */
     private void setData() {
-        if(UserModel.getInstance().getLoginEntity()!=null){
-            final MemberLoginResult.LoginEntity entity=UserModel.getInstance().getLoginEntity();
+        final MemberLoginResult.LoginEntity entity=UserModel.getInstance().getLoginEntity();
+        if(entity!=null){
+            filled=true;
             tvName.setText(""+entity.name);
             tvPass.setText(entity.positionName);
             tvOrg.setText(entity.orgName);
-            // An empty photo path falls back to the default head drawable; otherwise Glide loads
-            // the path, centre-cropped into ivHead.
-            if(TextUtils.isEmpty(entity.photoAbs)){
-                ivHead.setImageResource(R.drawable.default_employ_head);
-            }else {
-                Glide.with(this).load(entity.photoAbs).centerCrop().into(ivHead);
-            }
+            showHead(entity.photoAbs);
             // A null mobile number is shown as empty text.
             tvPhone.setText(entity.mobileNo==null?"":entity.mobileNo);
             // Only sex code 2 picks the women icon; any other value, including 0, shows the men
@@ -116,6 +123,33 @@
             }else {
                 ivSex.setBackgroundResource(R.drawable.sex_default_man);
             }
+        }else if(filled){
+            clearData();
         }
     }
+
+    private void clearData() {
+        tvName.setText("");
+        tvPass.setText("");
+        tvOrg.setText("");
+        tvPhone.setText("");
+        ivSex.setBackgroundResource(0);
+        showHead(null);
+        filled=false;
+    }
+
+    /**
+     * Shows the photo centre-cropped in ivHead, or the default head drawable for an empty path. A
+     * photo that is already on screen is not loaded again.
+     */
+    private void showHead(String photo) {
+        if(TextUtils.isEmpty(photo)){
+            // A load still under way would otherwise draw the old photo over the default head.
+            Glide.clear(ivHead);
+            ivHead.setImageResource(R.drawable.default_employ_head);
+        }else if(!photo.equals(shownPhoto)){
+            Glide.with(this).load(photo).centerCrop().into(ivHead);
+        }
+        shownPhoto=photo;
+    }
 }
